When someone submits the outlet-creation form with the name left empty, or filled only with spaces, the outlet is requested with that blank name. The template for the same address and brand already carries a suitable name, so there is no need to ask for a nameless outlet. A blank name should mean "use the template's name". If no template name can be had, the create request should still go out as it does today. A name that is not blank must be sent exactly as typed, and the shop number must stay untouched.

The place that decides what an outlet is called is the construction of `ProjectOutletCreate` in `createOutlet`. Today the form fields map one to one onto the request, as the comment above it says, and `outletName` simply receives `name`. Nothing between the form and the request looks at the content of `name`, so an empty string or a string of spaces goes into the request as a real value.

That is awkward because this class already deals with a better value. The header comment says that a template is cut down to its name and address for the screen, so a name belonging to an address and a brand is available from the repository. `createOutlet` receives `addressId` and `brandId`, which is all that is needed, together with the token, to ask for that template. The need is therefore to connect two things that the interactor already has access to.

I want the fallback to live in the interactor and not in the screen. The rule "blank means the template's name" is about what gets created, and `createOutlet` is the last point where the form's name is still separate from the request. The class is bound to `IOutletCreateInteractor` by `bindOutletCreateInteractor`, so callers probably only know the interface. An extra parameter or a new public method would mean changing that interface too, whereas a rule inside `createOutlet` works for every caller with the signature it has now.

The obvious alternative is to remember the name from the last template that the screen loaded. That saves a request, but it gives the class mutable state, which the header comment explicitly says it does not have. It also raises the question of whether the remembered template belongs to the address and brand now being submitted. Asking the repository again with the very `addressId` and `brandId` of the create call avoids that doubt. The cost is one additional request, and only when the name is blank.

I split the work into two private functions. `resolveOutletName` holds the rule: return `name` if it is not blank, otherwise try the template, otherwise return `name` after all. `loadTemplateName` only turns the repository's answer into a name or null. `createOutlet` then reads the token once and passes that `uuid` to the lookup, so a blank-name call does not read the stored token a second time halfway through. The comment on `getUuid` should say so, since one value can now serve two requests.

A failed template lookup needs a deliberate choice. I could stop and report the template's error as a create error, but that would make creation depend on a lookup that it does not depend on today. Instead `OutletTemplateError` becomes null, and the blank name goes into the request as it was entered. The answer to a blank name then remains a matter for the create request itself. The template error's message is dropped in that case, which I accept because the person asked to create an outlet and not to load a template.

A template can also come back with a name that is itself blank. Replacing one blank string with another gains nothing, so `resolveOutletName` treats a blank suggestion like a missing one and keeps the entered value. I declare the result of `loadTemplateName` as `String?`, because the error branch needs a way to say that there is no name. That also means an absent name in the template would be handled by the same path.

Take `addressId` "a1", `brandId` 7, `shop` "12" and `name` "", with a template whose name is "Corner Shop". Under the present lines the request has `outletName` "" and `shopNumber` "12". Under the new lines `"".isNotBlank()` is false, the template is loaded, and the request has `outletName` "Corner Shop" and the same `shopNumber`. If the template lookup returns an error instead, `outletName` is "" again, exactly as now.

With `name` set to " Kiosk ", the present request carries " Kiosk " with both spaces. The new code returns the same string at the first check, without trimming and without a template request. Trimming would be a separate decision about what people may type, and I do not want to mix it into this one. A name of three spaces counts as blank, so it takes the template's name in the same way as the empty string does.

One thing still has to be checked: whether the repository's `loadTemplate` can throw, or always reports failure as `OutletTemplateError`. The two entity cases suggest that failures are probably delivered as values. I do not add a catch here, because a general one could also swallow coroutine cancellation. It is also worth confirming that the screen lets a blank name through to this call, since a disabled button there would keep the fallback from ever being reached.

Tests should use a fake repository and look at the `ProjectOutletCreate` that it receives. They should pin down that an empty name and a name of spaces both become the template's name, and that the lookup gets the same `uuid`, `addressId` and `brandId` as the create call. They should also cover a template error and a blank template name, where the entered name must survive. Finally, a name that is not blank must arrive unchanged, with no template request made at all.

@@ -2,8 +2,9 @@
  * Passes the outlet-creation screen's requests to the repository and the router. Each load or
  * create call reads the token from StorageManager again, passes it as the repository's uuid, and
  * converts the repository entity into a screen state. Errors keep their message, a template is cut
- * down to its name and address, and a created outlet's item is passed through unchanged. The
- * navigation methods only wrap or forward their arguments to the router, and the class holds no
+ * down to its name and address, and a created outlet's item is passed through unchanged. A create
+ * call with a blank name first asks the repository for the template and takes the name from there.
+ * The navigation methods only wrap or forward their arguments to the router, and the class holds no
  * mutable state.
  */
 package com.seldevex.dap.mobile.feature.project.outletCreate.domain
@@ -45,6 +46,11 @@
         }
     }
 
+    /**
+     * Creates an outlet from the form fields. The name may be left blank: the outlet then takes the
+     * name of the template for the same address and brand, at the cost of one more request. A name
+     * that is not blank is sent exactly as typed.
+     */
     override suspend fun createOutlet(
         brandId: Long,
         addressId: String,
@@ -52,12 +58,13 @@
         shop: String
     ): OutletCreateState {
         val uuid = this.getUuid()
-        // Form fields map one to one onto the request: addressId becomes addressSuggestId, name
-        // becomes outletName, and shop becomes shopNumber.
+        val outletName = this.resolveOutletName(uuid, addressId, brandId, name)
+        // The other form fields map one to one onto the request: addressId becomes addressSuggestId
+        // and shop becomes shopNumber. Only outletName can differ from what was entered.
         val request = ProjectOutletCreate(
             brandId = brandId,
             addressSuggestId = addressId,
-            outletName = name,
+            outletName = outletName,
             shopNumber = shop
         )
 
@@ -97,8 +104,45 @@
     }
 
     /**
-     * The value passed to the repository as uuid is the stored token, read on every call rather
-     * than cached.
+     * Picks the name for a new outlet. An entered name always wins; a blank one is replaced by the
+     * template's name. If the template cannot be loaded or has a blank name too, the entered value
+     * is kept, so that a failed lookup never prevents the create request.
+     */
+    private suspend fun resolveOutletName(
+        uuid: String,
+        addressId: String,
+        brandId: Long,
+        name: String
+    ): String {
+        if (name.isNotBlank()) {
+            return name
+        }
+
+        val templateName = this.loadTemplateName(uuid, addressId, brandId)
+
+        return templateName?.takeIf { it.isNotBlank() } ?: name
+    }
+
+    /**
+     * Returns the name from the template for this address and brand, or null if the repository
+     * answers with an error.
+     */
+    private suspend fun loadTemplateName(
+        uuid: String,
+        addressId: String,
+        brandId: Long
+    ): String? {
+        return when (val entity = this.repository.loadTemplate(uuid, addressId, brandId)) {
+            is OutletTemplateEntity.OutletTemplateError -> null
+
+            is OutletTemplateEntity.OutletTemplate -> entity.item.name
+        }
+    }
+
+    /**
+     * The value passed to the repository as uuid is the stored token, read once per load or create
+     * call rather than cached. A create call that also needs the template uses the same value for
+     * both requests.
      */
     private fun getUuid(): String {
         return this.storageManager.getToken()
